The red envelope details list shows every receiver in the same way, so the person who got the most can only be found by reading and comparing all the amounts. That comparison is much of the fun of a shared envelope. Please make the row with the largest amount stand out, with the amount labelled 手气最佳 and shown in a distinct colour. Nobody should be marked when there is only one receiver, when the largest amount is shared, or when any amount is not a readable number. All other rows must look as they do today, including while scrolling.

The adapter treats each receiver in isolation. When a row is bound, the amount is turned into text and put into countView, the nickname goes into nameView, and nothing in that path knows how one amount relates to another. setEnvelopes stores the list and calls notifyDataSetChanged, so the class holds everything needed to tell who got the most, yet it never works that out. The reader of the list has to.

The comparison belongs in setEnvelopes. Doing it while binding would walk the whole list again for each row that scrolls into view, for an answer that changes only when the list does. GetRedEnvelopeActivity hands over its data through setEnvelopes with the detail list from its bean, so that is the natural moment. I keep the result as a position in a field, topPosition, starting at RecyclerView.NO_POSITION, which no bound row can equal. Code that altered the list in place afterwards would leave that position stale, but the adapter's contract is that a new list arrives through the setter.

The amount needs care, because these lines only show getMoney being joined to an empty string; they do not tell me whether it is an int, a double or a String. Comparing the values directly would tie the code to one of those. If they were strings, a plain text comparison would also put "9.5" above "12.3". Building a BigDecimal from the same text the row displays works for all of them and agrees with what the user sees. I use compareTo and not equals, since equals treats 5.0 and 5.00 as different and would miss a tie.

Text that is not a number makes the BigDecimal constructor throw NumberFormatException. I catch that and mark nobody in the list. Skipping only the bad entry is tempting, but then the label could land on someone who did not really get the most, and a missing label is a smaller fault than a wrong one. The affected row still shows its text exactly as it does now.

Ties and lone receivers need a rule as well. If an envelope is split evenly, labelling every row says nothing, and picking the first of several equals is arbitrary, so a shared largest amount marks nobody. A single receiver has nobody to beat, so lists shorter than two entries return early. The loop clears the position when it meets an amount equal to the current largest but keeps that amount, so a later and larger entry can still take the label while a smaller one cannot.

Take amounts 3.2, 12.5 and 8. Today the three rows read "3.2", "12.5" and "8", all in the layout's own colour. With the new lines topPosition becomes 1, the middle row reads "手气最佳 12.5" in the highlight colour, and the other two keep their text and colour. With 5, 5 and 8 the tie at 5 first clears the position, then 8 claims it, so the last row is marked. With 8, 5 and 8 the final entry ties the largest, topPosition ends at NO_POSITION, and all rows look as they do now.

Recycling is the trap on the display side. A holder that once showed the top row can later be bound to another, and a colour set only in the highlighted case would travel with it. The holder therefore remembers countView's colours at construction, before any binding touches them, and the ordinary branch puts them back. Storing the ColorStateList from getTextColors keeps any state-dependent colours the layout may define, which a single int would lose. I add the label to the amount and do not rely on colour alone, so the mark is readable for people who do not distinguish the colours. The longer text probably fits in the row, but that should be checked on a narrow screen.

One effect sits at the boundary of the contract. The comment on the list already forbids passing null, because getItemCount calls size() on it. The new search calls size() too, so a null list would now fail inside setEnvelopes and not at the later count. I update that comment and add no guard, since the call was never permitted.

Tests should pin the choice of row for a clear winner, a tie at the top, a tie beaten by a later amount, one receiver, an empty list and an unreadable amount. One more should bind the same holder first to the top row and then to an ordinary one, and check that both the label and the colour are gone. A second call to setEnvelopes with a different winner is also worth covering.

@@ -5,6 +5,7 @@
  */
 package com.zenvidor.hongyan.android.function.voicechat.adapter;
 
+import android.content.res.ColorStateList;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -17,6 +18,7 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -25,16 +27,49 @@
  */
 
 public class RedEnvelopeAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    private static final String TOP_LABEL = "手气最佳 ";
+    private static final int TOP_COLOR = 0xFFE6A23C;
+
     /**
      * Starts as an empty list so getItemCount works before setEnvelopes; setEnvelopes must not
-     * pass null, since getItemCount calls size() on it.
+     * pass null, since findTopPosition and getItemCount call size() on it.
      */
     private List<GetRedEnvelopeDetailBean.RedEnvelope> envelopes = new ArrayList<>();
+    /** Row with the single largest amount, or NO_POSITION when no row stands out. */
+    private int topPosition = RecyclerView.NO_POSITION;
 
     public void setEnvelopes(List<GetRedEnvelopeDetailBean.RedEnvelope> envelopes) {
         this.envelopes = envelopes;
+        topPosition = findTopPosition(envelopes);
         notifyDataSetChanged();
 
+    }
+
+    private int findTopPosition(List<GetRedEnvelopeDetailBean.RedEnvelope> envelopes) {
+        int top = RecyclerView.NO_POSITION;
+        // A lone receiver has nobody to beat.
+        if (envelopes.size() < 2) {
+            return top;
+        }
+        BigDecimal topMoney = null;
+        for (int i = 0; i < envelopes.size(); i++) {
+            BigDecimal money;
+            try {
+                money = new BigDecimal(envelopes.get(i).getMoney() + "");
+            } catch (NumberFormatException e) {
+                // With an unreadable amount the largest one cannot be known.
+                return RecyclerView.NO_POSITION;
+            }
+            int order = topMoney == null ? 1 : money.compareTo(topMoney);
+            if (order > 0) {
+                topMoney = money;
+                top = i;
+            } else if (order == 0) {
+                // Shared largest amount: nobody is marked unless a larger one follows.
+                top = RecyclerView.NO_POSITION;
+            }
+        }
+        return top;
     }
 
     @Override
@@ -59,7 +94,15 @@
 
         GetRedEnvelopeDetailBean.RedEnvelope redEnvelope = envelopes.get(position);
         // Appending an empty string converts the money value to text for display.
-        envelopeViewHolder.countView.setText(redEnvelope.getMoney() + "");
+        String money = redEnvelope.getMoney() + "";
+        if (position == topPosition) {
+            envelopeViewHolder.countView.setText(TOP_LABEL + money);
+            envelopeViewHolder.countView.setTextColor(TOP_COLOR);
+        } else {
+            envelopeViewHolder.countView.setText(money);
+            // The holder may have shown the top row before, so put the layout's colours back.
+            envelopeViewHolder.countView.setTextColor(envelopeViewHolder.countColors);
+        }
         envelopeViewHolder.nameView.setText(redEnvelope.getNickname());
         ImageLoaderHelper.getInstance().displayImage(redEnvelope.getAvatar(), envelopeViewHolder.avatarView);
 
@@ -68,6 +111,7 @@
     private class RedEnvelopeViewHolder extends RecyclerView.ViewHolder {
         public CircleImageView avatarView;
         public TextView countView;
+        public ColorStateList countColors;
         public TextView nameView;
 
 
@@ -76,6 +120,7 @@
             avatarView = ((CircleImageView) itemView.findViewById(R.id.iv_ic));
             nameView = ((TextView) itemView.findViewById(R.id.tv_user));
             countView = ((TextView) itemView.findViewById(R.id.tv_count));
+            countColors = countView.getTextColors();
         }
     }
 }
